Adding rewards to the item bag and picking the best item for a marker distance both do more work than they need to. Each incoming reward is compared against every stored item in turn, so one reward bundle costs the product of the two list sizes. The distance lookup parses the current best item's id again every time another item qualifies. These run on every prize, check-in, purchase and marker detail screen. They should scale with the bag size, not with bag size times bundle size, and their results must not change: the same merges, the same chosen item, and the same saved data.

`addItems` routes each product by its numeric id. A product whose id belongs in the bag is merged into the first stored entry with the same id, or appended if none exists. The lookup for that first entry is a for-each over `items` that compares id strings until it finds a match. Every bag-bound product in the incoming list repeats that scan from the start. A bundle of m bag items against a bag of n entries therefore costs up to m×n string comparisons. The bag can reach several dozen ids (4–13, 26, 27, 33, 67, 72, 73 and 100–129 are all kept), and several request handlers and reward popups call `addItems`, so this is the path that grows with use.

I want one lookup structure per call. The first time a product needs merging, I build a `HashMap` from id to entry, walking `items` once. To keep the "first entry with the same id" rule, I only put an entry when its id is not already a key. Once a later duplicate is skipped, the map holds exactly the entry the old scan would have stopped at. After that, each product needs one `get`.

One subtlety has to carry over. In the current code, a product that is new to the bag is appended as the caller's own object. If the same id appears again later in the same list, the scan finds that appended object and merges into it. So when I append a new product I also `put` it into the map under its id. A repeat in the same call then merges into it, just as before.

I build the map lazily, only on the first product that actually belongs in the bag. A bundle made only of gold, diamonds or crystals (ids 2, 3, 39–44) never touches the list, and it should not pay for indexing it.

I considered a long-lived index kept as a field beside `items`, but the class rules it out. `getItems` hands out the live list, and callers such as the space dialog work on it directly. `replaceItems` swaps the contents, `consumeItems` removes entries, and `clearItems` empties it. A persistent map would go stale through any of those. An index that lives only for the duration of one `addItems` call is safe, because nothing else touches `items` while the loop runs. Saving stays as it is: one `saveItems` after the loop, only when the incoming list is non-empty.

A concrete case: the bag holds 40 entries and a check-in returns five bag items, two of them id "105", with "105" not yet present. Today that is up to 40 comparisons per product, around 200 in total. The first "105" is appended, and the second finds it at position 41 and adds its count. With the map it is one pass of 40 to build, five lookups and one put. The first "105" is still appended as the caller's object and the second still merges into it, so the bag's contents and order come out identical.

`findBestItemForDistance` runs for the marker detail screen. For every item it parses the id. When an item qualifies and a best already exists, it calls `Integer.valueOf(bestProduct.getId())` again just to compare. Only a strictly smaller id can replace the best, so the smallest qualifying id wins, and on ties the first one found stays. I keep the best id as an int, `bestLevel`, starting at `Integer.MAX_VALUE`. Any item whose id is not below it is skipped before the level and distance tests run. A qualifying item then simply becomes the new best. The `ret` flag and the nested comparison collapse into a single assignment. I switch to `Integer.parseInt` to avoid boxing. It throws the same `NumberFormatException` on a malformed id.

I deliberately do not stop the loop early when id 9 is found. Id 9 is the smallest possible winner, but stopping would leave later entries unparsed. A malformed id stored through `replaceItems` would then stop throwing, and I do not want to change that behaviour here.

Example: level 5, 100 m, a bag holding 9, 10, 11, 12, 13 and 26 in that order, plus ids from the 100s. Today, 9 becomes best. Then 10, 11, 12 and 13 each pass the level test (level 5 allows up to 13) and the distance test (100 is under 400, 1000, 2000 and 5000), and 26 always qualifies. That makes five re-parses of "9". With the change, 10 through 13 and 26 fail `itemLevel >= bestLevel` immediately. The ids above 26 in the bag are skipped the same way, so they never reach the tests either. The result is the entry with id 9 in both versions, and the trailing check still returns null when its count is not positive. The smallest-id rule described in the method's comment stays true.

Tests should pin the merge semantics. Two entries of the same id in one `addItems` call must end as one entry with the summed count, and that entry must be the first incoming object. An existing bag with duplicate ids must merge into the earlier entry. A bundle of only currency and crystals must leave `items` untouched and still be saved. For distance selection, a few bags with shuffled orders and levels near the thresholds should give the same product as before. For example, level 2 at 300 m must choose 10 over 26, since level 2 allows up to id 10. The new imports are `HashMap` and `Map`.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class UserItemBag {
     /**
@@ -67,6 +69,9 @@
      */
     public void addItems(List<Product> productList, int changeType) {
         if (productList != null && productList.size() > 0) {
+            // Built on the first product that belongs in the bag, then kept up to date for the
+            // rest of this call.
+            Map<String, Product> index = null;
             for (Product p : productList) {
                 int number = 0;
                 try {
@@ -80,21 +85,25 @@
                 if (number > 3 && number < 14 || number == 26 || number == 27
                         || number == 33 || (number >= 100 && number <= 129)
                         || number == 67 || number == 72 || number == 73) {
-                    boolean isFound = false;
+                    if (index == null) {
+                        index = new HashMap<>();
+                        for (Product existing : items) {
+                            if (!index.containsKey(existing.getId())) {
+                                index.put(existing.getId(), existing);
+                            }
+                        }
+                    }
 
                     // Counts merge into the first entry with the same id. A new product is added
                     // as the given object, so later count changes also apply to the caller's
-                    // instance.
-                    for (Product existing : items) {
-                        if (existing.getId().equals(p.getId())) {
-                            existing.setCount(existing.getCount() + p.getCount());
-                            isFound = true;
-                            break;
-                        }
-                    }
-
-                    if (!isFound) {
+                    // instance; it is also indexed, so a repeat of its id later in this call
+                    // merges into it.
+                    Product existing = index.get(p.getId());
+                    if (existing != null) {
+                        existing.setCount(existing.getCount() + p.getCount());
+                    } else {
                         items.add(p);
+                        index.put(p.getId(), p);
                     }
                 } else if (number == 2) {
                     long gold = UserProfile.getInstance().getGold();
@@ -208,10 +217,16 @@
         }
 
         int playerLevel = expInfo.getLevel();
+        int bestLevel = Integer.MAX_VALUE;
         for (Product p : UserItemBag.getInstance().getItems()) {
-            int itemLevel = Integer.valueOf(p.getId());
-
-            boolean ret = false;
+            int itemLevel = Integer.parseInt(p.getId());
+
+            // Only a strictly smaller id can replace the current best, so anything else is
+            // skipped before its level and distance are checked.
+            if (itemLevel >= bestLevel) {
+                continue;
+            }
+
             if (itemLevel != 26) {
                 if (playerLevel < itemLevel - 9 + 1)
                     continue;
@@ -219,18 +234,8 @@
 
             if ((itemLevel == 9 && distance < 200) || (itemLevel == 10 && distance < 400) || (itemLevel == 11 && distance < 1000) ||
                     (itemLevel == 12 && distance < 2000) || (itemLevel == 13 && distance < 5000) || (itemLevel == 26)) {
-                ret = true;
-            }
-
-            if (ret) {
-                if (bestProduct == null) {
-                    bestProduct = p;
-                } else {
-                    int minValue = Integer.valueOf(bestProduct.getId());
-                    if (itemLevel < minValue) {
-                        bestProduct = p;
-                    }
-                }
+                bestProduct = p;
+                bestLevel = itemLevel;
             }
         }
 
